When creating a send-human-task notification fails, the log entry carries only the exception's own message, which can be null. It does not say which shape set or context was involved. If the steps already executed cannot be undone, nothing records that. Log entries for such failures should identify the target and state what became of the partial change, so support can judge the model's state. Behaviour and user-facing error text stay as they are.

The failure handler in run attempts an undo and ends with a log call whose message is ex.getMessage(). That is thin. An exception built without a message gives a null log text, and even a good message says nothing of the shape set id or the context the action was working on. The action is created both for a submenu and as a single add action, with whatever shape set id is current, so a log reader has no way to tell which attempt went wrong.

The more serious gap is in the undo part. The undo call sits under a canUndo check with no else branch, so when canUndo returns false the executed steps stay where they are and the handler moves on without a word. That is an outcome where the model is left half changed, and it looks exactly like a clean rollback in the log. When undo itself throws, there is an entry, but again it holds only e1.getMessage().

I record the outcome in a local string as the undo block runs and put it into the final entry. There are four outcomes: no step had completed, all executed steps were undone, the steps cannot be undone and remain, or the undo failed part way. The step count comes from the compound command's own list, taken before the undo, since appendAndExecute adds a command there only once it has executed. I considered a separate log entry for the canUndo case, but then the reader would have to pair two entries to understand one failure. The undo exception keeps its own entry, because it has its own stack trace, and it gains the shape set id and the count.

Take shape set id "1", three executed steps and an IllegalStateException without a message. Today the log message is null. With the change it reads "failed to create send human task notification", then shapeSet=1, the context path and executedSteps=3 in brackets, then "all executed steps were undone" and java.lang.IllegalStateException. If two steps had executed and canUndo returned false, today's entry gives no hint of it; the new one says that the executed steps cannot be undone and remain in the model. I append the exception itself rather than its message, so the type always appears.

The context path lookup belongs at the very end, next to the final log call. It is a helper call into other code, and if it ever threw before the undo it would stop the rollback, which is worse than a poor log line. The undo condition, the console output and the exception passed to the dialog stay untouched, so only the log texts differ. A test should pin the final message for a failure with no message, for a compound that refuses undo, for an undo that throws, and for a failure before any step completes, where the count is 0.

@@ -172,16 +172,29 @@
             // register the already executed command so undo/redo works
             ((MMECommandStack)editingDomain.getCommandStack()).insert(combinedCmd);
         } catch (Exception ex) {
+            // Only steps that executed successfully are in the compound's list.
+            int executedSteps = combinedCmd.getCommandList().size();
+            // What became of those steps; reported with the original error below.
+            String rollback;
             try {
             // Undo runs only if canUndo allows it, reversing the steps already executed; a failure
             // during undo is printed and logged without hiding the original error.
             if (combinedCmd.canUndo()) {
                 combinedCmd.undo();
+                rollback = executedSteps == 0
+                        ? "no step had completed"
+                        : "all executed steps were undone";
+            } else {
+                rollback = "the executed steps cannot be undone and remain in the model";
             }
             } catch (Exception e1) {
+                rollback = "undoing the executed steps failed, the model may be partly changed";
                 System.err.println("exception while undoing a failed compound command");
                 e1.printStackTrace();
-                Logger.log(IStatus.ERROR, e1.getMessage(), e1);
+                Logger.log(IStatus.ERROR, 
+                        "failed to undo send human task notification [shapeSet=" + shapeSetReferenceId
+                                + ", executedSteps=" + executedSteps + "]: " + e1, 
+                        e1);
             }
             System.err.println("exception while executing compound command");
             ex.printStackTrace();
@@ -195,7 +208,15 @@
                             ex.getMessage(), 
                             ex));
             
-            Logger.log(IStatus.ERROR, ex.getMessage(), ex);
+            // The exception's message may be null and does not identify the target, so the entry
+            // names the shape set, the context and the state the model was left in. The path is
+            // looked up only here, after the undo, so that it cannot get in the way of it.
+            String logMessage = "failed to create send human task notification"
+                    + " [shapeSet=" + shapeSetReferenceId
+                    + ", context=" + VisualizationHelper.getAbsolutePathToObject(this.context)
+                    + ", executedSteps=" + executedSteps
+                    + "]; " + rollback + ": " + ex;
+            Logger.log(IStatus.ERROR, logMessage, ex);
         }
     }
 
